The "Calendar List get" operation sends whatever it is given. A missing calendar id currently ends in a bare NullPointerException. A blank id turns the request into a call on the calendar list collection instead of a single entry. An id of "." or ".." can change the path the request resolves to. A quotaUser longer than the documented 40 characters goes out anyway, and blank quotaUser or fields values are sent as empty query parameters. Each of these should be caught before any request is made. Bad values should fail through the operation's callback with a clear message, and blank optional values should count as not set.

Today the operation builds its path by putting the encoded calendarId into "/users/me/calendarList/{calendarId}". It then adds quotaUser, fields and prettyPrint as query parameters and hands everything to doRequest. No input is checked. The existing comment already admits that a null calendarId makes the encoding throw a NullPointerException. That exception escapes the method directly and never goes through the completion callback. Anyone handling errors in a flow then gets an unexplained NPE rather than a message about the parameter.

The blank case is worse, because it does not fail at all. If encodePathSegment returns an empty string for an empty input, which it probably does, then a calendarId of "" gives the path "/users/me/calendarList/". That is the list collection, not an entry. The service would answer with the whole calendar list, and the output metadata resolver describes a single entry. So the flow gets data of the wrong shape and no error. A whitespace-only id like " " would be encoded and sent as an id that cannot exist, which only wastes a round trip.

Dot segments are a subtler problem. A percent-encoder for path segments usually leaves "." unencoded, because it is an unreserved character. If so, "/users/me/calendarList/.." can be normalised by the HTTP layer or a proxy into "/users/me/". I treat "." and ".." as invalid ids rather than relying on how the encoder or transport behaves. Calendar ids are never bare dots, so no real caller loses anything.

For quotaUser, the parameter's own Summary says it must not exceed 40 characters, and today nothing enforces that. I am adding a private constant for the limit, MAX_QUOTA_USER_LENGTH. I count code points rather than UTF-16 units, so the check matches "characters" as the documentation says. For example, a 41-character quotaUser is currently sent and left to the server to reject. With the check, the operation fails before any network call, with a message that gives the limit and the actual length.

I also want blank quotaUser and fields to behave like unset values. The comment says unset values reach addQueryParam as null, and null is probably dropped there. An empty string, though, would likely be sent as "fields=". For fields in particular, an empty selector is at best ambiguous. The Summary says an empty value returns all fields, which is exactly what omitting the parameter does. So mapping blank to null keeps the documented meaning and avoids sending an empty parameter. A small blankToNull helper handles both parameters. Non-blank values pass through untouched, untrimmed, so nothing a caller sends correctly today changes.

I could throw IllegalArgumentException straight from the method. But this is a callback-style operation, and the existing comment says failures are delivered through the callback. So I call callback.error with the IllegalArgumentException and return before any builder is created. That keeps one delivery path for errors and guarantees doRequest never runs for bad input. The calendarId checks live in a private validateCalendarId. It returns a message, or null when the id is acceptable, which keeps the method body short and makes the rules easy to read together. The order of checks is null, then blank, then dot segments, so each input gets the most specific message.

Compare the two behaviours on concrete inputs. With calendarId "primary", quotaUser unset, fields unset and prettyPrint false, the current code requests "/users/me/calendarList/primary" with prettyPrint=false. The new code does exactly the same, since every check passes and blankToNull(null) is null. With calendarId "", the current code requests "/users/me/calendarList/" and gets the list back. The new code calls callback.error with "Calendar Id must not be blank" and sends nothing. With calendarId null, the current code throws a NullPointerException out of the method. The new code reports "Calendar Id is required" through the callback.

Some comments have to change to stay true. The comment near the placeholder replacement should no longer claim that a null calendarId throws a NullPointerException, since that can no longer happen. The comment about optional parameters should say that blank values are dropped along with null ones. The method Javadoc for calendarId and quotaUser, and the class Javadoc, should mention that invalid input is rejected before the request is sent. The @Summary texts stay as they are, because they feed the connector's displayed metadata.

Callers will notice several things. Null, blank, "." and ".." calendar ids now fail through the callback with an IllegalArgumentException. Over-long quotaUser values fail the same way. Blank quotaUser and fields are no longer sent. The error type is not one of those from RequestErrorTypeProvider. It will probably surface under the runtime's generic error type, which seems right for a caller mistake as opposed to a request failure.

A test should pin down each branch. Null, "", "   ", "." and ".." should each lead to callback.error with the expected message and no call to doRequest. A 40-code-point quotaUser should pass, and a 41-code-point one should fail. A quotaUser of supplementary characters counted by code points should be treated as within the limit when it has 40 of them. Blank fields should reach the builder as null. A plain id like "primary" should still produce the same path and parameters as before.

@@ -29,7 +29,8 @@
 /**
  * Mule operation that reads one entry of the authenticated user's calendar list with a GET on
  * /users/me/calendarList/{calendarId}. The result reaches the flow through the completion
- * callback, so the method itself returns nothing.
+ * callback, so the method itself returns nothing. Invalid input is rejected through the same
+ * callback before any request is sent.
  */
 public class GetUsersMeCalendarListByCalendarIdOperation extends BaseRestOperation {
 
@@ -45,12 +46,19 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Longest quotaUser value the service accepts, counted in characters (code points).
+   */
+  private static final int MAX_QUOTA_USER_LENGTH = 40;
+
+  /**
    * Returns a calendar from the user''s calendar list.
    * 
    * @param config The configuration used for the current operation
    * @param connection The connection used for the current operation
-   * @param calendarId Calendar identifier. To retrieve calendar IDs call the calendarList.list method. (required)
-   * @param quotaUser An opaque string that represents a user for quota purposes. Must not exceed 40 characters. (optional)
+   * @param calendarId Calendar identifier. To retrieve calendar IDs call the calendarList.list method. (required; must
+   * not be blank, "." or "..")
+   * @param quotaUser An opaque string that represents a user for quota purposes. Must not exceed 40 characters; a blank
+   * value is treated as not set. (optional)
    * @param fields Selector specifying which fields to include in a partial response. If empty, all fields will be returned.
    * (optional)
    * @param prettyPrint Returns response with indentations and line breaks. (optional)
@@ -72,22 +80,64 @@
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // Invalid input fails through the callback, so no request is built for it.
+    String calendarIdError = validateCalendarId(calendarId);
+    if (calendarIdError != null) {
+      callback.error(new IllegalArgumentException(calendarIdError));
+      return;
+    }
+    String effectiveQuotaUser = blankToNull(quotaUser);
+    if (effectiveQuotaUser != null) {
+      int quotaUserLength = effectiveQuotaUser.codePointCount(0, effectiveQuotaUser.length());
+      if (quotaUserLength > MAX_QUOTA_USER_LENGTH) {
+        callback.error(new IllegalArgumentException("Quota User must not exceed " + MAX_QUOTA_USER_LENGTH
+            + " characters, but has " + quotaUserLength));
+        return;
+      }
+    }
+    String effectiveFields = blankToNull(fields);
     String requestPath = "/users/me/calendarList/{calendarId}";
     // Puts the caller's calendarId in place of the placeholder. For example, "primary" gives
-    // "/users/me/calendarList/primary". The placeholder is always present, so a null calendarId
-    // makes the encoding throw a NullPointerException. The id is percent-encoded as one path
-    // segment, so a '#', '/', '$' or '\' in it is sent encoded.
+    // "/users/me/calendarList/primary". The id has already been checked to be present, not blank
+    // and not a dot segment. It is percent-encoded as one path segment, so a '#', '/', '$' or '\'
+    // in it is sent encoded.
     requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(calendarId));
     // prettyPrint is a primitive boolean and can't be null, so it is always sent, as "true" or
-    // "false". quotaUser and fields are optional and reach addQueryParam as null when not set.
+    // "false". quotaUser and fields are optional and reach addQueryParam as null when not set or
+    // blank.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                         parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                             .addHeader("accept", "application/json").addQueryParam("quotaUser",
-                                                                                                                   quotaUser)
-                                                            .addQueryParam("fields", fields)
+                                                                                                                   effectiveQuotaUser)
+                                                            .addQueryParam("fields", effectiveFields)
                                                             .addQueryParam("prettyPrint", String.valueOf(prettyPrint));
     // The response timeout comes from the Connector Overrides group. The response, or a failure of
     // the kinds listed by RequestErrorTypeProvider, is delivered through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns a message saying why the given calendar id can't be used as the path segment, or null
+   * when it can. A blank id would address the calendar list itself, and "." or ".." could be
+   * resolved as a relative path segment.
+   */
+  private static String validateCalendarId(String calendarId) {
+    if (calendarId == null) {
+      return "Calendar Id is required";
+    }
+    if (calendarId.trim().isEmpty()) {
+      return "Calendar Id must not be blank";
+    }
+    if (".".equals(calendarId) || "..".equals(calendarId)) {
+      return "Calendar Id must not be '" + calendarId + "'";
+    }
+    return null;
+  }
+
+  /**
+   * Returns null for a null or blank value, and the value unchanged otherwise.
+   */
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
 }
